The sized image-loading calls take a width and a height, and the class comment promises that images are scaled to that display area, but the numbers are silently ignored. Every sized call decodes exactly like its unsized counterpart, at whatever size the ImageView happens to measure. Sized loads should actually decode at the requested width × height (pixels). When a size is not positive, they should fall back to the view's own size. Rounded and circular images should also get sized variants, so callers that know their target dimensions can load those shapes without decoding oversized bitmaps.

Today `loadImageSized`, `loadImageSizedCenter` and `loadImageSizedNoCache` all accept `width` and `height`, and none of them reads either value. Their bodies are `request(context, url)` followed by `fitCenter()` or `centerCrop()`, a placeholder, and for the no-cache variant `DiskCacheStrategy.NONE`. That is exactly what `loadImage` does apart from the scale type and the no-cache variant's disk cache strategy. The class comment says the size parameters describe the display area and that the picture is scaled to it. That statement is simply false for the current lines.

The practical effect is that Glide picks the decode size from the target view. For a view laid out with `wrap_content`, or one that has not been measured yet, that can mean a much larger bitmap than the caller intends to show. The caller already computed the right size and passed it in, so the information exists; it just never reaches the request.

Glide's request builder already has the hook for this: `override(width, height)` fixes the target dimensions instead of waiting for the view to be measured. The cleanest place to apply it is next to the existing `request(context, url)` helper. I want a second `request` overload taking the two sizes. It builds the same request (same `Glide.with(context).load(url).dontAnimate()` chain) and applies `override` when the sizes are usable. The three sized methods then call that overload instead of the two-argument one. Their scale types, placeholders and cache strategy stay exactly as they are.

I could call `override` inline in each of the three methods. That would repeat the size check three times, and the check matters. Glide rejects non-positive dimensions in `override` with an exception, apart from its special "original size" marker. A caller that passes 0, for example because a layout value was not available yet, would go from "works, just not sized" today to a crash. So the overload only applies `override` when both `width > 0` and `height > 0`. Otherwise it returns the plain request, which is today's behaviour. One check in one place keeps that consistent.

I treat the units as pixels, because that is what `override` takes. The class comment has to say so. The callers pass their `width` and `height` straight through from their own parameters, and those are probably already pixel values. That still has to be checked where they are computed, because a dp value would now produce a visibly smaller decode than before.

Take a 1000×800 source and `loadImageSized(activity, imageView, url, 200, 150)`. Today the decode follows the ImageView's measured size, whatever that is, and the 200 and 150 have no effect. With the change, `fitCenter` fits the image inside 200×150. The width-to-height ratio of 1.25 makes the height the limiting side, so the bitmap comes out at roughly 187×150. With `loadImageSizedCenter` and the same arguments, `centerCrop` yields exactly 200×150. With `width` 0 and `height` 150, both the present and the new lines decode by the view's size, because the guard skips `override`.

The no-cache variant keeps `diskCacheStrategy(DiskCacheStrategy.NONE)` after the size is applied. Glide's builder does not care about call order here, so the only difference for that method is the decode size. Memory caching is untouched, since the current lines never touch it either. Skipping the memory cache would be a separate decision and is not what the method name is being fixed for.

The rounded and circular loaders are the other gap in the sizing story. `loadRoundedImage` and `loadCircleImage` have no sized form. A list cell that knows its thumbnail is, say, 120 pixels square has to accept view-driven decoding. I add `loadRoundedImageSized(context, view, url, width, height)` and `loadCircleImageSized(context, view, url, size)`. They mirror the existing bodies: `centerCrop()`, the default placeholder, then `ImageTransformation` with `ROUND_RADIUS_DP` or `CircleTransformation`. The only difference is that they go through the sized `request` overload. A circle only needs one dimension, so the circular variant takes a single `size` and passes it as both width and height. That avoids a caller asking for a non-square circle. The existing unsized methods stay as they are, so every current call keeps compiling and behaving the same.

`CircleTransformation` itself needs no change. It derives its output from the smaller side of whatever bitmap it receives, so a smaller decode just yields a smaller circle. Likewise `ImageTransformation` receives the same radius value as before. Neither `loadImageWithBackground` nor `displayResource` is part of this. The former has no size parameters, and its placeholder already doubles as the failure image through Glide's fallback. The latter sets a resource directly and never goes through Glide.

Beyond the three sized methods, the class comment and the new helper, I also document each sized method so its comment states the pixel unit. I keep the Chinese comments in the file's style. The method signatures are unchanged, so the many sized calls elsewhere need no adjustment. They start getting the size they were already passing.

A test should pin down three things. Positive sizes reach the request, which is visible as the decoded bitmap's bounds: roughly 187×150 for `fitCenter` and exactly 200×150 for `centerCrop` in the example above. A zero or negative dimension on either side never reaches `override` and does not throw. The circular sized variant produces a square request of the given side. A robolectric-style check on the resulting bitmap dimensions, or a mocked builder asserting whether `override` was called, would cover both branches of the guard.

@@ -18,7 +18,8 @@
 
 /**
  * 图片加载（Glide）：网络或本地图片显示到 ImageView，加载中显示占位图。
- * 尺寸参数为显示区域的大小，图片按该区域缩放显示。
+ * 尺寸参数为显示区域的大小（px），图片按该区域解码并缩放显示；
+ * 宽或高不大于 0 时不指定尺寸，按 ImageView 的实际大小加载。
  */
 public class ImageLoader {
 
@@ -48,22 +49,47 @@
     }
 
     /**
+     * 圆角图片，按 width × height（px）解码
+     */
+    public static void loadRoundedImageSized(Context context, ImageView view, String url, int width, int height) {
+        request(context, url, width, height).centerCrop().placeholder(R.drawable.default_pic)
+                .transform(new ImageTransformation(context, ROUND_RADIUS_DP)).into(view);
+    }
+
+    /**
+     * 圆形图片，按 size × size（px）解码
+     */
+    public static void loadCircleImageSized(Context context, ImageView view, String url, int size) {
+        request(context, url, size, size).centerCrop().placeholder(R.drawable.default_pic)
+                .transform(new CircleTransformation(context)).into(view);
+    }
+
+    /**
      * placeholder 为加载中和加载失败时显示的图片资源
      */
     public static void loadImageWithBackground(Context context, ImageView view, String url, int placeholder) {
         request(context, url).centerCrop().placeholder(placeholder).into(view);
     }
 
+    /**
+     * 按 width × height（px）解码，完整显示在该区域内
+     */
     public static void loadImageSized(Context context, ImageView view, String url, int width, int height) {
-        request(context, url).fitCenter().placeholder(R.drawable.default_pic).into(view);
+        request(context, url, width, height).fitCenter().placeholder(R.drawable.default_pic).into(view);
     }
 
+    /**
+     * 按 width × height（px）解码，居中裁剪填满该区域
+     */
     public static void loadImageSizedCenter(Context context, ImageView view, String url, int width, int height) {
-        request(context, url).centerCrop().placeholder(R.drawable.default_pic).into(view);
+        request(context, url, width, height).centerCrop().placeholder(R.drawable.default_pic).into(view);
     }
 
+    /**
+     * 按 width × height（px）解码，不使用磁盘缓存
+     */
     public static void loadImageSizedNoCache(Context context, ImageView view, String url, int width, int height) {
-        request(context, url).fitCenter().placeholder(R.drawable.default_pic)
+        request(context, url, width, height).fitCenter().placeholder(R.drawable.default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
     }
 
@@ -76,6 +102,18 @@
 
     private static GenericRequestBuilder request(Context context, String url) {
         return Glide.with(context).load(url).dontAnimate();
+    }
+
+    /**
+     * 宽高都大于 0 时按该尺寸（px）解码；
+     * 否则不指定尺寸，由 Glide 按 ImageView 的实际大小加载。
+     */
+    private static GenericRequestBuilder request(Context context, String url, int width, int height) {
+        GenericRequestBuilder builder = request(context, url);
+        if (width > 0 && height > 0) {
+            return builder.override(width, height);
+        }
+        return builder;
     }
 
     /**
